Respect the incoming min height when a line count other than 1 is given

coerceRange only keeps the min height of the incoming range when the line count is 1. For any other count, the result's min height comes from the line metrics alone, so a parent that demands at least 100 can get back a range that allows 56. Asking for more lines should never loosen what the parent requires. The resulting min height should be at least the incoming one and still never exceed the incoming max height. Results for a count of 1, the width bounds and the max height must stay as they are.

coerceRange takes a packed range and a line count and returns a new range whose width bounds and max height are the incoming ones. Only the min height is meant to move. The present code picks it in one of two ways: for a count of 1 it reads ConstraintsUtils.minHeight(range), and for anything else it computes round(lineSpacing * (n - 1) + baseHeight), floors that at 0 and caps it at the max height. The second branch never looks at the incoming min height at all, and that is the whole defect.

The numbers from the existing comment show it. With base 20 and spacing 18, three lines need 56. If the incoming range has min height 100 and max height 200, a count of 1 gives 100 to 200, but a count of 3 gives 56 to 200. Asking for more lines therefore yields a weaker lower bound than asking for one. With the corrected rule the count of 3 gives max(100, 56), which is 100, and the cap of 200 does not bite.

A fixed height is the sharpest case. When min and max are both 48, a count of 2 needs 38, so today the result is 38 to 48 and a height the parent had pinned becomes negotiable. Afterwards it stays 48 to 48. The line count is a request for at least so much room, so it should only ever raise the lower bound, never replace it.

The fix belongs in this branch, because the incoming min height is at hand here and is simply dropped. TextSubstitution keeps a TextLayoutCache in a field, and making it or any other caller reapply the lower bound to the returned range would spread one rule over several places. I also considered changing the floor of 0 to the incoming min height in the existing one-line expression. That works arithmetically, but it hides two different ideas in one nested call: what the lines need, and what the parent allows. I would rather have a small private helper give the height of n lines, with its own floor at 0, and let coerceRange fit that height between the incoming bounds.

The order of the two limits matters if a range ever arrives with its min above its max. I keep the cap outermost, as it is now, so for counts other than 1 the result still cannot exceed the max height. For a well-formed range either order gives the same answer. The count of 1 keeps passing the incoming min height straight through without a cap, exactly as today.

Counts below 1 are not rejected now and I leave that alone. A count of 0 with base 20 and spacing 18 computes 2, and a sufficiently negative count ends at the floor of 0. Those values simply become candidates that the incoming min height can override, so with an incoming min of 30 a count of 0 gives 30 where it gives 2 today. With an incoming min of 0, every count gives the same result as before.

The locals make this mistake easy to miss. The value passed as min height is called constraintsMaxWidth, and the max height sits in measuredLineCount. Since I have to touch exactly those values, I name them for the four bounds they hold, which also makes the argument order of the final create call readable. The comments need to follow as well: the one on the method says the height is derived from the line count, and the one above the branch describes the formula without a lower bound from the parent. Both would be wrong or incomplete afterwards.

A test should pin the raised case (min 100, max 200, three lines gives 100), the ordinary case where the lines win (min 0, max 200 gives 56), the capped case (min 0, max 40 gives 40) and the fixed height staying fixed. It should also check that a count of 1 returns the incoming bounds. Real font metrics probably vary between environments, so such a test can set the public baseHeight and lineSpacing fields to 20 and 18 before calling. The one thing callers will notice is a higher min height wherever the incoming one exceeds what the lines need, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming constraint and a line count into a height constraint, using line heights
- * measured once and cached.
+ * measured once and cached. The line count can raise the incoming min height but never lower it.
  */
 package unnamed;
 
@@ -30,14 +30,13 @@
     }
 
     /**
-     * Keeps the incoming width bounds and max height, and puts a height derived from
-     * rangeToCoerceIn in the third argument to create.
+     * Keeps the incoming width bounds and max height, and raises the min height to what
+     * rangeToCoerceIn lines need.
+     *
+     * The resulting min height is never below the incoming one, and for a line count other than 1
+     * it is capped at the incoming max height.
      */
     public final long coerceRange(long range, int rangeToCoerceIn) {
-        int constraintsMaxWidth;
-        int constraintsMinWidth;
-        int measuredLineCount;
-
         float lineSpacing = this.lineSpacing;
         float baseHeight = this.baseHeight;
 
@@ -59,17 +58,27 @@
             this.baseHeight = baseHeight;
             this.lineSpacing = lineSpacing;
         }
-        // For a count n other than 1, the height is round(lineSpacing·(n−1) + baseHeight), kept at
-        // 0 or more and capped at the max height. Example: base 20, spacing 18, n = 3 gives 56,
-        // and a max of 40 caps it at 40. For n = 1 the incoming min height is kept.
+        int minWidth = ConstraintsUtils.minWidth(range);
+        int maxWidth = ConstraintsUtils.maxWidth(range);
+        int minHeight = ConstraintsUtils.minHeight(range);
+        int maxHeight = ConstraintsUtils.maxHeight(range);
+        // For a count other than 1, the min height is the larger of the incoming one and the height
+        // of the lines, capped at the max height. Example: lines that need 56 give 56 for an
+        // incoming 0..200, 100 for 100..200 and 40 for 0..40. For a count of 1 the incoming min
+        // height is kept.
         if (rangeToCoerceIn != 1) {
-            constraintsMaxWidth = Math.min(ConstraintsUtils.maxHeight(range), Math.max(0, Math.round(lineSpacing * (rangeToCoerceIn - 1) + baseHeight)));
-        } else {
-            constraintsMaxWidth = ConstraintsUtils.minHeight(range);
+            int linesHeight = heightOfLines(rangeToCoerceIn, baseHeight, lineSpacing);
+            minHeight = Math.min(maxHeight, Math.max(minHeight, linesHeight));
         }
-        measuredLineCount = ConstraintsUtils.maxHeight(range);
-        constraintsMinWidth = ConstraintsUtils.minWidth(range);
-        return ConstraintsFactory.create(constraintsMinWidth, ConstraintsUtils.maxWidth(range), constraintsMaxWidth, measuredLineCount);
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Rounded height of lineCount lines, kept at 0 or more: the first line takes baseHeight and
+     * each further line adds lineSpacing. Example: base 20, spacing 18 and 3 lines give 56.
+     */
+    private static int heightOfLines(int lineCount, float baseHeight, float lineSpacing) {
+        return Math.max(0, Math.round(lineSpacing * (lineCount - 1) + baseHeight));
     }
 
 }
